The label and hash of NotWorkingNoZone should depend only on its title and description. Today both methods also step shared counters and carry branches that end in an exception, which hides two simple results. Normal results must stay exactly as they are.

toString and hashCode each do one small job, but both wrap it in arithmetic on the static values nextSequence and sequence. In toString, an odd sum builds the label, discards it, then calls hashCode on a null reference. The same five-argument ClipData.IconCompatParcelizer call follows straight after for the normal path. In hashCode, an even second sum leads to 93 / 0. Neither outcome says anything about a title or a description, so a reader has to work out counter parity before trusting two trivial methods.

With nextSequence at 1, toString computes 86, which is even, and returns the label. With 2 it computes 87 and throws a NullPointerException. For a title hash of 2 and a description hash of 7, hashCode starting from 1 sets sequence to 82, gets 169 and returns 69; starting from 2 it gets 83, then 170, and throws an ArithmeticException. Under the new lines the label and 69 come back in every case.

The steps here add odd numbers and reduce modulo 128, so an odd nextSequence gives an even sequence, which gives an odd nextSequence again. The failing branches are therefore probably never reached, provided the counters start with that parity and any other code stepping them keeps it; that still has to be checked. If it holds, no caller sees a difference. I prefer dropping the counter work from these two methods over merging the duplicated label call, because merging would keep a condition that serves no purpose. The counters themselves stay declared, since equality probably still steps them, and tidying that is a separate matter.

The order of evaluation matters slightly: the title is still hashed before the description, so a null title still fails first. A test should pin the exact label for a known title and description, the value title hash times 31 plus description hash, and that repeated, interleaved calls to both methods keep giving the same answers.

@@ -24,14 +24,6 @@
 
     @Override
     public String toString() {
-        int i2 = 2 % 2;
-        int i3 = nextSequence + 85;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            ClipData.IconCompatParcelizer("NotWorkingNoZone(title=", this.title, ", description=", this.description, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The five arguments are the label prefix, the title, a separator, the description and the
         // closing parenthesis, in output order.
         return ClipData.IconCompatParcelizer("NotWorkingNoZone(title=", this.title, ", description=", this.description, ")");
@@ -39,20 +31,9 @@
 
     @Override
     public int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = nextSequence + 81;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        int hashCode = this.title.hashCode();
         // The title hash is multiplied by 31 and the description hash is added: a title hash of 2
         // and a description hash of 7 give 69.
-        int result = this.description.hashCode() + hashCode * 31;
-        int i5 = sequence + 87;
-        nextSequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 93 / 0;
-        }
-        return result;
+        return this.title.hashCode() * 31 + this.description.hashCode();
     }
 
     @Override
